The two membership states that show the bar each repeat the same steps for making it visible and setting its background, icon and button text. Only the resources differ, so a display change has to be made twice and one state can easily be missed. Those steps should be written once, with each state stating only what is specific to it. What users see must not change.

In `accept`, the `NoMembership` and `EmailNotConfirmed` branches run the same four statements in the same order: set `visibility` to `View.VISIBLE`, set the background through `getColor`, set the image on `views.icon`, and set the text on `views.button`. The only real differences are three resource ids per state. Because the sequence is written out twice, a reader has to compare the branches statement by statement to confirm that they differ only in resources. Anyone adding a step, or a third visible state, also has to copy the whole sequence correctly.

I want the sequence in one private function, `showBar`, which takes the three ids, so that each branch becomes a single call. The alternative suggested by the `when` is to make it return a small object holding the three ids, with null for hidden states, and apply that object afterwards. That needs an extra type and a null check for only two visible states, and it would also force the `else` branch into a different shape. A function keeps the `when` as the place where states are mapped to behaviour, and `else` needs no change at all.

All three parameters are plain `Int`, so swapping two of them would compile and only go wrong at runtime. I therefore use named arguments at both call sites. The background parameter is the easiest to misread, because `setBackgroundColor` takes a resolved colour while the function takes a colour resource id. I call it `backgroundRes`, resolve it inside the function and say so in the KDoc. Passing an already resolved colour would mean repeating `getColor` in each branch, and it would move that lookup ahead of the visibility change.

Take `NoMembership` as an example. Today it makes the bar visible with `colorGrayGradientEnd`, `ic_membership_bar_membership` and `android_membership_bar_no_membership_selected`. With `showBar`, the same three ids reach the same setters in the same order. `EmailNotConfirmed` likewise still ends up with `colorBlueGradientMiddle`, `ic_membership_bar_email` and `android_membership_bar_confirm_email`. The cast to `MembershipState` still runs before any branch is chosen, so a state of another type fails as it does now, before the view is touched. The comment in the `else` branch about the colour, icon and text staying as they were also remains true, since `showBar` is called only from the two visible states.

The profile screen looks this view up by its concrete type and keeps it in its binding, so the class name and the signature of `accept` have to stay as they are, and the new function should be private. A test should send each visible state and check visibility, background, icon and button text. It should also send one visible state straight after the other, because that would expose a value left over from the previous state if a step were ever dropped from `showBar`.

@@ -63,22 +63,31 @@
     private fun missingView(id: Int) =
         NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+    /**
+     * Makes the bar visible with the given look. All arguments are resource ids; backgroundRes is
+     * a colour resource that is resolved here, not a colour value.
+     */
+    private fun showBar(backgroundRes: Int, iconRes: Int, buttonTextRes: Int) {
+        visibility = View.VISIBLE
+        setBackgroundColor(getColor(backgroundRes))
+        views.icon.setImageResource(iconRes)
+        views.button.setText(buttonTextRes)
+    }
+
     override fun accept(state: Any) {
         // The cast makes any state that is not a MembershipState throw ClassCastException instead
         // of falling through to else.
         when (state as MembershipState) {
-            NoMembership -> {
-                visibility = View.VISIBLE
-                setBackgroundColor(getColor(R.color.colorGrayGradientEnd))
-                views.icon.setImageResource(R.drawable.ic_membership_bar_membership)
-                views.button.setText(R.string.android_membership_bar_no_membership_selected)
-            }
-            EmailNotConfirmed -> {
-                visibility = View.VISIBLE
-                setBackgroundColor(getColor(R.color.colorBlueGradientMiddle))
-                views.icon.setImageResource(R.drawable.ic_membership_bar_email)
-                views.button.setText(R.string.android_membership_bar_confirm_email)
-            }
+            NoMembership -> showBar(
+                backgroundRes = R.color.colorGrayGradientEnd,
+                iconRes = R.drawable.ic_membership_bar_membership,
+                buttonTextRes = R.string.android_membership_bar_no_membership_selected
+            )
+            EmailNotConfirmed -> showBar(
+                backgroundRes = R.color.colorBlueGradientMiddle,
+                iconRes = R.drawable.ic_membership_bar_email,
+                buttonTextRes = R.string.android_membership_bar_confirm_email
+            )
             else -> {
                 // GONE removes the bar from layout, so neighbouring views take its space; the
                 // colour, icon and text set earlier stay as they were.
